Every routing decision in this adapter is keyed on a bare int. Callers build instances with literals such as `new CryptoRegistryAdapter(8)`, and every switch lists literal case labels. Nothing ties a number to the callback it selects, so a reader has to search several switches to learn what id 8 means. A typo quietly lands in some method's fallback branch. Each listed id should have a public, descriptive name that both callers and the switches use. The numeric values and every current routing result, including the fallbacks, must stay exactly as they are.

The adapter stores a single public `int id` and uses it in seven switches. These are `a(Context)`, `constructPrimitive`, `get`, `parseKey`, `parseParameters`, `serializeKey` and `serializeParameters`. Every case label is a raw number. A given id means something only in the one switch that lists it. Id 8 picks `XAesGcmProtoSerialization.c` in `parseKey`, but in `get` it reaches `PredefinedMacParameters.a()` and in `a(Context)` it reaches `mio.a`. That is the behaviour the header comment describes: no id is ever rejected.

The weakness is readability and how easy the code is to misuse. It is not wrong routing. To pick an id, a caller has to know which switch lists which number. Test code in the program writes `new CryptoRegistryAdapter(8)` and names the variable `xAesKeyParser`, which is the only hint at what 8 means. If someone types 9 instead, nothing fails. `parseKey` quietly takes the XChaCha20Poly1305 fallback, and the mistake shows up later as a different key type or as a ClassCastException.

I want every id that appears as a case label to get a public compile-time constant. The switches will then use those constants instead of literals. Because the constants are `static final int` with literal initialisers, they are valid case labels and compile to the same lookup as before. Callers that still pass 8 keep working, and callers that pass `XAES_GCM_PARSE_KEY` get exactly the same instance.

One alternative is to replace the int with an enum. That would change the constructor signature and the type of the public `id` field, and other code probably reads or passes both. It would also fight the "any int is accepted" contract that the header and constructor doc promise. Another option is a static factory per callback. That doubles the surface, and it does nothing for the switches themselves, which would still read `case 8:`. Named int constants fix both sides and change no signatures.

The naming scheme follows what each branch does, not which interface it serves. The crypto ids become family plus operation: `CHACHA20_POLY1305_SERIALIZE_PARAMETERS`, `XAES_GCM_PARSE_KEY`, `XCHACHA20_POLY1305_SERIALIZE_KEY`, and so on. The MAC primitive ids name the class they construct, as in `CHUNKED_HMAC_PRIMITIVE` and `PRF_MAC_PRIMITIVE`. Ids 19 and 20 both call into `AesCmacKeyManager`, with `c` and `b` respectively. I suffix them with those member names as they stand rather than invent a meaning. The same rule covers ids 24 to 27 on `PredefinedMacParameters` and ids 15 and 16 on `isi`.

I deliberately leave the fallback branches without constants. Each switch's last return is reached by every id the switch does not list, so no single number identifies, say, the XChaCha20Poly1305 parseKey path or the `mio.a` view. Picking one of those numbers would be a guess that the lines here do not support. It would also suggest that only that number reaches the fallback, which is false. Id 17 is the one special case in `get`. It is a listed id, so it gets `MUTABLE_SERIALIZATION_REGISTRY`.

Because some ids mean different things in different methods, each constant's doc comment names the one method and callee its number selects there. It does not claim the id means anything elsewhere. An instance built with `XAES_GCM_PARSE_KEY` still answers `get()` with `PredefinedMacParameters.a()`. The constant documents intent for one callback, not a whole object.

Take the example from existing usage, an instance made with 8. Today `parseKey(serialization, access)` casts to ProtoKeySerialization and calls `XAesGcmProtoSerialization.c`. `serializeKey(legacy, access)` falls through to `((LegacyProtoKey) key).getSerialization(access)`, and `constructPrimitive(legacy)` falls to `LegacyFullMac.create`. `get()` returns `PredefinedMacParameters.a()`, and `a(context)` returns `mio.a(context)`. With the constants in place, `XAES_GCM_PARSE_KEY` equals 8 and the `parseKey` switch reads `case XAES_GCM_PARSE_KEY:`. All five calls take exactly the same branches. So does `new CryptoRegistryAdapter(8)`, because `id` still holds 8.

A second example is id 20 passed to `constructPrimitive` with an AesCmacKey. Before the change it hits `case 20:` and calls `AesCmacKeyManager.b`. After the change the label is `AES_CMAC_PRIMITIVE_B`, whose value is 20, and it calls the same method. Id 0 with an AesCmacKey still falls to the LegacyProtoKey cast and throws ClassCastException, as the comment in that method says. I am not changing that.

On edge cases, each number appears as a label in exactly one switch today, so no two constants share a value. Even if they did, they would sit in different switches, and Java would not complain. If two constants with the same value ever ended up in one switch, the compiler would reject the duplicate label. That is a useful guard the literals already gave, and it stays. Unlisted ids such as 9, 10, 12 to 14, 18 and 23 keep reaching whichever fallback each method has, with no constant naming them.

The `public final int id` field, the constructor, the interface list and the Bundle method stay untouched. The per-method comments still speak in numbers, as in "Ids 15 and 16 pick the two isi calls". Those statements remain true, because the constants carry exactly those values, so I leave them. The constructor doc claims that any int is accepted. That is still true, but I extend it to point callers at the named constants as the preferred way to choose an id, so the new names are discoverable from the place people look first.

I also have to keep the case lines in each method in the same order and pair each with the same return. Only the label text changes. Otherwise a subtle reordering could alter which callee a value reaches. I replace the labels in place, without touching the returns, and keep one constant per former literal.

A test should pin every constant to its former numeric value, for example that `XAES_GCM_PARSE_KEY` is 8 and `PRF_MAC_PRIMITIVE` is 22. Any accidental renumbering would then break loudly, and existing instances stored or built with literals stay compatible. The test should also check that an adapter built from a constant and one built from the matching literal take the same branch. The XAES_GCM case, routed through `parseKey` with a ProtoKeySerialization, is a convenient probe. It should also confirm that an unlisted id such as 9 still reaches the XChaCha20Poly1305 parse path.

The result changes no runtime behaviour at all. It only turns twenty-one magic numbers into public names that callers can pass and readers can follow. Each name sits next to a comment that says exactly which callback and callee its value selects.

@@ -65,12 +65,76 @@
         PrimitiveConstructor.PrimitiveConstructionFunction,
         u {
 
+    /** In parseKey, selects AesGcmSivProtoSerialization.b. */
+    public static final int AES_GCM_SIV_PARSE_KEY = 0;
+
+    /** In serializeParameters, selects ChaCha20Poly1305ProtoSerialization.c. */
+    public static final int CHACHA20_POLY1305_SERIALIZE_PARAMETERS = 1;
+
+    /** In parseParameters, selects ChaCha20Poly1305ProtoSerialization.d. */
+    public static final int CHACHA20_POLY1305_PARSE_PARAMETERS = 2;
+
+    /** In serializeKey, selects ChaCha20Poly1305ProtoSerialization.a. */
+    public static final int CHACHA20_POLY1305_SERIALIZE_KEY = 3;
+
+    /** In parseKey, selects ChaCha20Poly1305ProtoSerialization.b. */
+    public static final int CHACHA20_POLY1305_PARSE_KEY = 4;
+
+    /** In serializeParameters, selects XAesGcmProtoSerialization.b. */
+    public static final int XAES_GCM_SERIALIZE_PARAMETERS = 5;
+
+    /** In parseParameters, selects XAesGcmProtoSerialization.a. */
+    public static final int XAES_GCM_PARSE_PARAMETERS = 6;
+
+    /** In serializeKey, selects XAesGcmProtoSerialization.d. */
+    public static final int XAES_GCM_SERIALIZE_KEY = 7;
+
+    /** In parseKey, selects XAesGcmProtoSerialization.c. */
+    public static final int XAES_GCM_PARSE_KEY = 8;
+
+    /** In serializeKey, selects XChaCha20Poly1305ProtoSerialization.a. */
+    public static final int XCHACHA20_POLY1305_SERIALIZE_KEY = 11;
+
+    /** In a(Context), selects isi.b. */
+    public static final int VIEW_ISI_B = 15;
+
+    /** In a(Context), selects isi.a. */
+    public static final int VIEW_ISI_A = 16;
+
+    /** In get, selects MutableSerializationRegistry.a. */
+    public static final int MUTABLE_SERIALIZATION_REGISTRY = 17;
+
+    /** In constructPrimitive, selects AesCmacKeyManager.c. */
+    public static final int AES_CMAC_PRIMITIVE_C = 19;
+
+    /** In constructPrimitive, selects AesCmacKeyManager.b. */
+    public static final int AES_CMAC_PRIMITIVE_B = 20;
+
+    /** In constructPrimitive, selects a new ChunkedHmacImpl. */
+    public static final int CHUNKED_HMAC_PRIMITIVE = 21;
+
+    /** In constructPrimitive, selects PrfMac.create. */
+    public static final int PRF_MAC_PRIMITIVE = 22;
+
+    /** In get, selects PredefinedMacParameters.c. */
+    public static final int PREDEFINED_MAC_PARAMETERS_C = 24;
+
+    /** In get, selects PredefinedMacParameters.d. */
+    public static final int PREDEFINED_MAC_PARAMETERS_D = 25;
+
+    /** In get, selects PredefinedMacParameters.b. */
+    public static final int PREDEFINED_MAC_PARAMETERS_B = 26;
+
+    /** In get, selects PredefinedMacParameters.e. */
+    public static final int PREDEFINED_MAC_PARAMETERS_E = 27;
+
     // Selects which implementation each interface method delegates to.
     public final int id;
 
     /**
-     * Any int is accepted. An id that a method's switch does not list still works and reaches that
-     * method's last return.
+     * Any int is accepted, though the named constants above are the preferred way to choose one.
+     * An id that a method's switch does not list still works and reaches that method's last
+     * return.
      */
     public CryptoRegistryAdapter(int id) {
         this.id = id;
@@ -81,9 +145,9 @@
         // Ids 15 and 16 pick the two isi calls. Every other id returns the mio view, including ids
         // listed only in the crypto methods.
         switch (id) {
-            case 15:
+            case VIEW_ISI_B:
                 return isi.b(context);
-            case 16:
+            case VIEW_ISI_A:
                 return isi.a(context);
         }
         return mio.a(context);
@@ -95,13 +159,13 @@
         // LegacyProtoKey, so an AesCmacKey passed with id 0 throws ClassCastException. A
         // GeneralSecurityException from the callee propagates unchanged.
         switch (id) {
-            case 19:
+            case AES_CMAC_PRIMITIVE_C:
                 return AesCmacKeyManager.c((AesCmacKey) key);
-            case 20:
+            case AES_CMAC_PRIMITIVE_B:
                 return AesCmacKeyManager.b((AesCmacKey) key);
-            case 21:
+            case CHUNKED_HMAC_PRIMITIVE:
                 return new ChunkedHmacImpl((HmacKey) key);
-            case 22:
+            case PRF_MAC_PRIMITIVE:
                 return PrfMac.create((HmacKey) key);
         }
         return LegacyFullMac.create((LegacyProtoKey) key);
@@ -112,15 +176,15 @@
         // Id 17 returns MutableSerializationRegistry.a(). Ids 24 to 27, and any other id, return
         // one of five PredefinedMacParameters values.
         switch (id) {
-            case 17:
+            case MUTABLE_SERIALIZATION_REGISTRY:
                 return MutableSerializationRegistry.a();
-            case 24:
+            case PREDEFINED_MAC_PARAMETERS_C:
                 return PredefinedMacParameters.c();
-            case 25:
+            case PREDEFINED_MAC_PARAMETERS_D:
                 return PredefinedMacParameters.d();
-            case 26:
+            case PREDEFINED_MAC_PARAMETERS_B:
                 return PredefinedMacParameters.b();
-            case 27:
+            case PREDEFINED_MAC_PARAMETERS_E:
                 return PredefinedMacParameters.e();
         }
         return PredefinedMacParameters.a();
@@ -133,11 +197,11 @@
         // ProtoKeySerialization and passes it, with secretKeyAccess, to
         // XAesGcmProtoSerialization.c.
         switch (id) {
-            case 0:
+            case AES_GCM_SIV_PARSE_KEY:
                 return AesGcmSivProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 4:
+            case CHACHA20_POLY1305_PARSE_KEY:
                 return ChaCha20Poly1305ProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 8:
+            case XAES_GCM_PARSE_KEY:
                 return XAesGcmProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
         }
         return XChaCha20Poly1305ProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
@@ -148,9 +212,9 @@
         // Ids 2 and 6 choose ChaCha20Poly1305 and XAesGcm, and all other ids fall to
         // XChaCha20Poly1305. Every branch requires a ProtoParametersSerialization.
         switch (id) {
-            case 2:
+            case CHACHA20_POLY1305_PARSE_PARAMETERS:
                 return ChaCha20Poly1305ProtoSerialization.d((ProtoParametersSerialization) serialization);
-            case 6:
+            case XAES_GCM_PARSE_PARAMETERS:
                 return XAesGcmProtoSerialization.a((ProtoParametersSerialization) serialization);
         }
         return XChaCha20Poly1305ProtoSerialization.b((ProtoParametersSerialization) serialization);
@@ -161,11 +225,11 @@
         // Ids 3, 7 and 11 cast key to its matching key class. Any other id asks the key itself, as
         // a LegacyProtoKey, for its serialization and passes secretKeyAccess through.
         switch (id) {
-            case 3:
+            case CHACHA20_POLY1305_SERIALIZE_KEY:
                 return ChaCha20Poly1305ProtoSerialization.a((ChaCha20Poly1305Key) key, secretKeyAccess);
-            case 7:
+            case XAES_GCM_SERIALIZE_KEY:
                 return XAesGcmProtoSerialization.d((XAesGcmKey) key, secretKeyAccess);
-            case 11:
+            case XCHACHA20_POLY1305_SERIALIZE_KEY:
                 return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) key, secretKeyAccess);
         }
         return ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
@@ -176,9 +240,9 @@
         // Ids 1 and 5 take ChaCha20Poly1305 and XAesGcm parameters. Other ids cast to
         // XChaCha20Poly1305Parameters, so a mismatched id and argument throw ClassCastException.
         switch (id) {
-            case 1:
+            case CHACHA20_POLY1305_SERIALIZE_PARAMETERS:
                 return ChaCha20Poly1305ProtoSerialization.c((ChaCha20Poly1305Parameters) parameters);
-            case 5:
+            case XAES_GCM_SERIALIZE_PARAMETERS:
                 return XAesGcmProtoSerialization.b((XAesGcmParameters) parameters);
         }
         return XChaCha20Poly1305ProtoSerialization.d((XChaCha20Poly1305Parameters) parameters);
